Scrolling the phone-fare list repeats work for every row drawn: each bind searches the row layout again for its name and amount fields, even when the row is recycled. Recycled rows should bind without those searches so scrolling stays cheap, with rows looking exactly as now.

getView already reuses convertView, so inflation happens once per row, but the two findViewById calls sit outside the null check and run on every bind. Each one walks the row's view tree to find a TextView that has not changed since the row was inflated. The row also already carries a tag, an Object[] with its original text colors, typeface and background. That tag is tested for null on every call and fetched a second time in the non-negative branch. So the per-row storage is there; it just leaves out the two things every bind needs.

I extend that existing array instead of adding a separate holder class. A typed holder would read a little better than indexes and casts, but this adapter already keeps its row state in an Object[], and a second structure beside it, or a rewrite around a new type, is more than two lookups justify. The two views go at the end, so the defaults keep positions 0 to 3. The lookups and the setTag call move inside the inflation branch, which makes the separate null test on the tag unnecessary: any view this adapter hands back for recycling was tagged when it was inflated.

Take 8 inflated rows and 40 binds. Today that is 80 findViewById calls; afterwards it is 16, two per inflated row. For a single recycled row that last showed "-5.00" and now gets "12.00", the present lines do two lookups and read the tag twice, then restore the defaults. The new lines read the tag once, take both views from it and restore the same four defaults, so the row looks the same as before.

The order matters on first use: the defaults have to be captured before any highlight is applied, and they still are, because tagging happens right after inflation. A test should bind a negative value, rebind the same view with a positive one, and check that colors, typeface and background return to the originals. It should also check that the texts land in the same two TextView instances across both binds.

@@ -325,14 +325,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.hf_info_list_item, null);
-			}
-			TextView name = (TextView) convertView.findViewById(R.id.hf_info_name);
-			TextView monery = (TextView) convertView.findViewById(R.id.hf_info_monery);
-			// The tag is set once per inflated row and holds the row's original text colors,
-			// typeface and background.
-			if (convertView.getTag() == null) {
-				convertView.setTag(new Object[] { name.getTextColors(), name.getTypeface(), monery.getTextColors(), convertView.getBackground() });
-			}
+				TextView nameView = (TextView) convertView.findViewById(R.id.hf_info_name);
+				TextView moneryView = (TextView) convertView.findViewById(R.id.hf_info_monery);
+				// The tag is set once per inflated row and holds the row's original text colors,
+				// typeface and background, then its two text views.
+				convertView.setTag(new Object[] { nameView.getTextColors(), nameView.getTypeface(), moneryView.getTextColors(), convertView.getBackground(), nameView, moneryView });
+			}
+			Object[] row = (Object[]) convertView.getTag();
+			TextView name = (TextView) row[4];
+			TextView monery = (TextView) row[5];
 
 			HFBean hfBean = hfList.get(position);
 			name.setText(hfBean.getName());
@@ -349,11 +350,10 @@
 			} else {
 				// Restoring the tagged defaults keeps a recycled row that last showed a negative
 				// amount from keeping its highlight.
-				Object[] defaults = (Object[]) convertView.getTag();
-				name.setTextColor((ColorStateList) defaults[0]);
-				name.setTypeface((Typeface) defaults[1]);
-				monery.setTextColor((ColorStateList) defaults[2]);
-				convertView.setBackgroundDrawable((Drawable) defaults[3]);
+				name.setTextColor((ColorStateList) row[0]);
+				name.setTypeface((Typeface) row[1]);
+				monery.setTextColor((ColorStateList) row[2]);
+				convertView.setBackgroundDrawable((Drawable) row[3]);
 			}
 			return convertView;
 		}
